Building the request body for a trips update gets disproportionately slow as the list of trip ids grows. Every id and every comma makes a fresh copy of all the text joined so far, so doubling the ids roughly quadruples the copying, and the finished list is then copied again into the body. Make the cost of preparing the request grow in step with the number of ids, with far less short-lived garbage. The body sent to the server must stay the same character for character, including when the list is null or empty or the date is null.

The work before the network call is all string assembly. The ids are joined into tripIdsCSV with += inside a loop, then content is put together from an empty string with more +=, and finally the joined ids are concatenated onto the end. Strings are immutable, so each += allocates a new one and copies everything the old one held.

In the loop this matters, because the string being copied is the one that keeps growing. Each id costs two copies of the text so far, one for the id and one for the comma after it, except the last id, which has no comma. The expression also builds a small string from "" + tripIds.get(i) before joining it. The total is quadratic in the number of ids, although the result is only linear in size.

A small case shows the shape. With user 7, city 3, date 2014-05-01 and ids [4, 9, 15], tripIdsCSV goes through "4", "4,", "4,9", "4,9," and "4,9,15", five strings for six characters. The body is then "user_id=7&city_id=3&current_date=2014-05-01&trip_ids=4,9,15", which is 59 characters. Nobody would notice this at three ids.

At a thousand six-digit ids it is different. The joined text is 6,999 characters, but reaching it takes 1,999 steps, and the intermediate strings add up to about seven million characters. All but the last are garbage at once. On a phone that means collector pressure while a progress dialog is probably on screen, and it buys nothing.

The fix is a single StringBuilder for the whole body, with the ids written straight into it. Swapping only tripIdsCSV for a builder would cure the quadratic part, but it would still produce a separate joined string whose sole use is to be copied into content. Writing into one buffer drops that copy and also takes care of the smaller concatenations for the user, city and date.

I also want the buffer to start at a sensible size so that it rarely has to grow. The names, separators and two ints of the longest possible form come to 63 characters, so a base of 96 leaves 33 for the date. For each id I allow 8 characters including its comma. These are estimates and not limits: a longer date or longer ids only make the builder expand, which it does at a cost that stays linear overall. For the three-id example the starting room is 120 characters, and for the thousand-id one it is 8,096 against a body of 7,052 with the same user, city and date.

Sizing each id for the worst case, 11 characters plus a comma, would rule out growth but waste space for ordinary ids. Measuring the exact length first would need an extra pass over the list to save at most a little copying. Neither seems worth the added code.

The decision to include trip_ids currently rests on whether the joined string is empty. Once there is no joined string, the test has to be on the number of ids instead. The two agree: a null or empty list leaves tripIdsCSV empty today, and a list with at least one element always puts some text in it. So null and empty lists still give a body that ends after the date, with no dangling trip_ids parameter.

Null values need the same care. A null currentDate becomes the text "null" today, and StringBuilder appends a null String in the same way. A null element in the list also turns into "null" through the concatenation. Passing the Integer to append as an object preserves that, whereas unboxing it to an int would throw. It does mean a short string per id, but that cost is linear and small, and I prefer it to a new failure.

I keep the indexed loop and its check against tripIds.size(), moving only the comma so that it goes before every id but the first. A for-each loop would read a little better and would suit a linked list, but it could throw a ConcurrentModificationException if the list were extended while the background work runs, where the present loop simply carries on. The lists passed in are probably array-backed, where get(i) is cheap, so I see no reason to take on that difference.

Assembling the body moves into its own method, with the id joining in a second small one. The local copies of userId, cityId, currentDate and tripIds exist only to feed the string, so the new method can read the fields itself. It has to be called inside the existing try, so that anything thrown while the body is built still ends up as an errorCode. The call to ApiClient.post keeps its path and its final argument. The caller that starts this task passes a callback, the user, the city and a last-load date to the constructor, and none of that is affected.

Tests should pin down the exact body for an empty list, a null list, a single id, [4, 9, 15] and a null date, because the server depends on that text and a misplaced comma is the likeliest slip. A case with a null element is worth having too, as it guards against someone later switching to an int append. One long list with ids above seven digits should be compared with a plainly joined expected string, to confirm that outgrowing the starting size changes nothing. I would not assert on timing, which would be fragile.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class UpdateUserTripsTask extends BaseTask {
+    
+    // Starting room for the request body without its ids. The names, separators and two ints of
+    // the longest form take 63 characters, which leaves 33 for the date.
+    private static final int BASE_CONTENT_LENGTH = 96;
+    // Starting room per trip id, comma included. Longer ids only make the buffer grow.
+    private static final int LENGTH_PER_TRIP_ID = 8;
     
     private Activity activity;
     private ResultCallback<String> callback;
@@ -50,46 +56,53 @@
         CoreUtils.trackProgressDialog(progressDialog);
     }
     
+    // Builds the whole request body in one buffer, so that the cost grows in step with the number
+    // of trip ids.
+    private String buildUpdateContent() {
+        List<Integer> tripIds = this.tripIds;
+        // A null or empty list leaves trip_ids out of the body.
+        int tripCount = (tripIds != null) ? tripIds.size() : 0;
+        
+        StringBuilder content = new StringBuilder(BASE_CONTENT_LENGTH + tripCount * LENGTH_PER_TRIP_ID);
+        content.append("user_id=").append(this.userId).append("&");
+        content.append("city_id=").append(this.cityId).append("&");
+        // currentDate is appended as given; a null value becomes the text "null".
+        content.append("current_date=").append(this.currentDate);
+        // trip_ids is added only when there is at least one id, for example
+        // "user_id=7&city_id=3&current_date=...&trip_ids=4,9,15".
+        if (tripCount > 0) {
+            content.append("&trip_ids=");
+            appendTripIds(content, tripIds);
+        }
+        
+        return content.toString();
+    }
+    
     private String requestUserTripsUpdate() {
         String result = null;
         
         this.errorCode = 0;
         
         try {
-            int userId = this.userId;
-            int cityId = this.cityId;
-            final String currentDate = this.currentDate;
-            List<Integer> tripIds = this.tripIds;
-            
-            // Ids are joined with commas and no trailing comma; for example [4, 9, 15] gives
-            // "4,9,15". A null or empty list leaves the string empty.
-            String tripIdsCSV = "";
-            
-            if (tripIds != null && tripIds.size() > 0) {
-                for (int i = 0; i < tripIds.size(); i++) {
-                    tripIdsCSV += "" + tripIds.get(i);
-                    if (i != (tripIds.size() -1)) {
-                        tripIdsCSV += ",";
-                    }
-                }
-            }
-            
-            String content = "";
-            content += "user_id=" + userId + "&";
-            content += "city_id=" + cityId + "&";
-            // currentDate is appended as given; a null value becomes the text "null".
-            content += "current_date=" + currentDate;
-            // trip_ids is added only when there is at least one id, for example
-            // "user_id=7&city_id=3&current_date=...&trip_ids=4,9,15".
-            if (!"".equals(tripIdsCSV)) {
-                content += "&trip_ids=" + tripIdsCSV;
-            }
+            String content = buildUpdateContent();
             result = ApiClient.post("/mobile/update_user_trips/", content, true);
         } catch (Exception ex) {
             this.errorCode = NetworkErrors.getErrorCode(ex);
         }
         
         return result;
+    }
+    
+    // Writes the ids straight into the body, joined with commas and no trailing comma; for
+    // example [4, 9, 15] gives "4,9,15".
+    private static void appendTripIds(StringBuilder content, List<Integer> tripIds) {
+        for (int i = 0; i < tripIds.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            // Appended as an object, so a null id becomes the text "null" instead of throwing.
+            content.append(tripIds.get(i));
+        }
     }
     
 	@Override
